On the user profile screen, the follow state is held as a raw relationship number, and the rule that 0 and 2 mean "not following" is written out twice: once for the follow button's tap and once for its icon. The reply handling also asks repeatedly which of the follow and unfollow codes it has in hand. A change to the rule could easily reach one place and miss another. Please simplify this so the rule is stated once and follow and unfollow replies are easy to tell apart. Requests, icons, failure messages and button enabling must stay exactly as they are.

The screen keeps the server's relationship number in an int field, and two methods translate it. `onFocusClick` tests `relationship == 0 || relationship == 2` to choose between a follow and an unfollow request, and `showRelationship` makes the same test to choose between `btn_focus` and `btn_followed`. The comment in `showRelationship` even says it is the same 0-or-2 rule as in `onFocusClick`, so the two copies are held together only by a remark.

The number also gets written locally. When a follow succeeds, the handler stores 1, and when an unfollow succeeds it stores 0. Those are not values read from a reply; they are picked so that the 0-or-2 test gives the wanted answer later. The code really wants a yes or no, and encodes it into a number only to decode it again a moment afterwards.

The branch for follow and unfollow replies has a similar problem. It accepts either code in one condition, then compares against `Http_followUser` again to pick the new relationship, and once more to pick the failure text. Someone reading it has to keep track of which code is in play through three comparisons, although the answer is settled as soon as the branch is entered.

I want to turn the number into a boolean at the point where it arrives. The field becomes `following`, and only the handler for the relationship reply looks at the raw value, computing `relationship != 0 && relationship != 2`. That is the exact negation of the present test, so every integer lands on the same side as before, including values nobody has named. The tap and the icon then read a plain flag.

The smaller alternative is a helper method that wraps the 0-or-2 test while the int field stays. That would remove the repeated condition, but the follow handler would still store 1 or 0 as stand-ins for true and false. In these lines nothing uses the number beyond the yes or no, so keeping it would only preserve the awkward half of the design.

I also considered turning the chain of code comparisons into a switch. Case labels need compile-time constants, and whether the `TvEventCode` members qualify would have to be checked. An if chain with one branch per code reads nearly as well and does not depend on that, so I keep the chain and give follow and unfollow a branch each, both calling the same handler with true or false.

Every present call to `showRelationship` directly follows an assignment to the field. Since the two steps always go together, I fold them into `setFollowing`, which stores the flag and sets the matching icon. It is called only on the success paths, as the icon update is today, so a failed reply still leaves both the state and the picture alone.

Take a relationship reply carrying 2. Today the field becomes 2, the icon is `btn_focus`, and a tap pushes `Http_followUser`. With the new lines `2 != 0 && 2 != 2` is false, so `following` is false, the icon is `btn_focus` again, and the tap pushes `Http_followUser`. For a reply of 1, the present test is false, which gives `btn_followed` and an unfollow request; the new expression is true and leads to the same icon and the same request.

The follow reply is worth tracing too. Suppose the request itself succeeds but `getResult()` returns 5. Today the combined condition fails, `err_follow_failed` is toasted, the relationship is untouched and the button becomes clickable. In the new handler, called with `follow` as true, the same condition fails, the same text is chosen, `setFollowing` is not reached, and the button is enabled at the end. An unfollow with result 0 sets the flag to false and shows `btn_focus`, where today it stores 0 and shows `btn_focus`.

The starting state needs care because the types differ. An int field defaults to 0, which means not following, and a boolean field defaults to false, which means the same. If the first relationship request fails, the button is still enabled and a tap still sends a follow request. The comment beside `ivFocus.setClickable(false)` in `onCreate` speaks of a default relationship of 0, which will no longer exist, so it has to describe the initial not-following state instead. The two lines that enable the button stay outside the success checks in both handlers, because moving either inside would leave the button dead after a failure.

Nothing outside the class should notice. The field and the methods involved are private, and the gift ranking adapters only choose `UserProfileActivity` as the class for a user whose permission is not 2, which does not touch any of this. The remark that 0 and 2 are read the same way on `ProfileHomeActivity` is still useful, so I move it next to the one comparison that remains. Sharing the rule between both screens would be a larger step, and whether that screen treats the other values identically would still have to be checked first.

A test should pin the mapping and the pairing. Feeding relationship replies of 0, 1, 2 and 3 should give follow, unfollow, follow and unfollow requests on the next tap, with the matching icon each time. A successful follow and then a successful unfollow should flip the icon and the next request both ways. A failed reply and a non-zero result should each toast the text for their own code, keep the earlier state, and leave the button clickable. All of those expectations hold for the present lines as well, which makes them a fair check that the simplification changes no behaviour.

@@ -38,9 +38,9 @@
      */
     private String id;
     /**
-     * 0 and 2 mean not following, as on ProfileHomeActivity.
+     * False until a relationship or follow reply says otherwise. Changed only by setFollowing.
      */
-    private int relationship;
+    private boolean following;
     private UserProfileResultModel profileModel;
 
     private ImageView ivAvatar;
@@ -70,8 +70,8 @@
                 ActorMenuDialog.getInstanse(id).show(getSupportFragmentManager(), "ActorMenuDialog"));
         findViewById(R.id.iv_chat).setOnClickListener(v -> onChatClick());
         ivFocus.setOnClickListener(v -> onFocusClick());
-        // Kept off until the relationship reply arrives, so a tap cannot act on the default
-        // relationship of 0.
+        // Kept off until the relationship reply arrives, so a tap cannot act on the initial
+        // not-following state.
         ivFocus.setClickable(false);
 
         addEventListener(TvEventCode.Http_userProfile);
@@ -94,11 +94,7 @@
      * The button stays off until the reply comes, so one tap sends one request.
      */
     private void onFocusClick() {
-        if (relationship == 0 || relationship == 2) {
-            pushEvent(TvEventCode.Http_followUser, id);
-        } else {
-            pushEvent(TvEventCode.Http_unfollowUser, id);
-        }
+        pushEvent(following ? TvEventCode.Http_unfollowUser : TvEventCode.Http_followUser, id);
         ivFocus.setClickable(false);
     }
 
@@ -123,10 +119,39 @@
         tvStatus.setText(status);
     }
 
-    private void showRelationship() {
-        // Same 0-or-2 rule as onFocusClick: those values show the follow icon, any other value the
-        // followed icon.
-        ivFocus.setImageResource(relationship == 0 || relationship == 2 ? R.mipmap.btn_focus : R.mipmap.btn_followed);
+    /**
+     * Stores the follow state and shows the matching icon, so the two always change together.
+     */
+    private void setFollowing(boolean following) {
+        this.following = following;
+        ivFocus.setImageResource(following ? R.mipmap.btn_followed : R.mipmap.btn_focus);
+    }
+
+    private void onRelationshipReply(Event event) {
+        // On failure the previous state is kept, which is not following if no reply has succeeded yet.
+        if (event.isSuccess()) {
+            int relationship = ((UserRelationshipModel) event.getReturnParamAtIndex(0)).getRelationship();
+            // 0 and 2 mean not following, as on ProfileHomeActivity.
+            setFollowing(relationship != 0 && relationship != 2);
+        }
+        // Enabled whether or not the reply succeeded, so the button does not stay off after a
+        // failed relationship request.
+        ivFocus.setClickable(true);
+    }
+
+    /**
+     * @param follow true for the reply to a follow request, false for an unfollow request
+     */
+    private void onFollowReply(Event event, boolean follow) {
+        // A follow or unfollow counts only when the request succeeds and the result code is 0;
+        // anything else toasts the matching failure text and leaves the follow state unchanged.
+        if (event.isSuccess() && ((NormalResultModel) event.getReturnParamAtIndex(0)).getResult() == 0) {
+            setFollowing(follow);
+        } else {
+            ToastUtil.show(follow ? R.string.err_follow_failed : R.string.err_unfollow_failed);
+        }
+        // Re-enables the button disabled in onFocusClick, on success and failure alike.
+        ivFocus.setClickable(true);
     }
 
     @Override
@@ -153,29 +178,11 @@
                 ToastUtil.showError(event);
             }
         } else if (event.getEventCode() == TvEventCode.Http_relationship) {
-            if (event.isSuccess()) {
-                // On failure the previous value is kept, which is 0 if no reply has succeeded yet.
-                relationship = ((UserRelationshipModel) event.getReturnParamAtIndex(0)).getRelationship();
-                showRelationship();
-            }
-            // Enabled whether or not the reply succeeded, so the button does not stay off after a
-            // failed relationship request.
-            ivFocus.setClickable(true);
-        } else if (event.getEventCode() == TvEventCode.Http_followUser
-                || event.getEventCode() == TvEventCode.Http_unfollowUser) {
-            // A follow or unfollow counts only when the request succeeds and the result code is 0;
-            // anything else toasts the matching failure text and leaves relationship unchanged.
-            if (event.isSuccess() && ((NormalResultModel) event.getReturnParamAtIndex(0)).getResult() == 0) {
-                // For example, after a follow relationship becomes 1 and the followed icon shows;
-                // after an unfollow it becomes 0 and the follow icon shows again.
-                relationship = event.getEventCode() == TvEventCode.Http_followUser ? 1 : 0;
-                showRelationship();
-            } else {
-                ToastUtil.show(event.getEventCode() == TvEventCode.Http_followUser
-                        ? R.string.err_follow_failed : R.string.err_unfollow_failed);
-            }
-            // Re-enables the button disabled in onFocusClick, on success and failure alike.
-            ivFocus.setClickable(true);
+            onRelationshipReply(event);
+        } else if (event.getEventCode() == TvEventCode.Http_followUser) {
+            onFollowReply(event, true);
+        } else if (event.getEventCode() == TvEventCode.Http_unfollowUser) {
+            onFollowReply(event, false);
         }
     }
 }
